The dictionary can only be read as whole lists: every drug of the current language, the favourites, or the bookmarked entries. There is no way to ask the database for the entries whose name matches what the user types, even though the table has a search column for names. Any filtering has to happen in memory, with no accent handling. Add a name search limited to the current language. It should accept the keyword as typed or without accents, and treat %, _ and backslash literally. Names beginning with the keyword should be listed first.

The handler has three public methods that return lists of drugs: getAllDrugs, getAllFavourites and getAllBookmark. Each one opens its own connection, builds a SELECT of _id and Name from the dictionary table with the language filter concatenated in, and walks the cursor with the same loop. That loop creates a DrugObject, sets the id from column 0 and the name from the Name column, and adds it to an ArrayList. The three loops are the same; only the WHERE clause differs. None of them filters by text. The class also declares a Name4Search column constant that no query uses. It is probably a folded copy of the name kept for searching.

The app has a dictionary screen. The fragment loads Util.listTerm from getAllDrugs and swaps in favourites or bookmarks from the other two methods. A search box on that screen can only filter those in-memory lists, probably with a plain contains check. That check misses accented and unaccented spellings of the same word, which matters for French, Spanish, Portuguese, Romanian and Italian, all languages getLanguage maps. The database is the natural place for this, since it already holds a column meant for searching.

I want one new public query, searchDrugs(String keyword). It returns the same kind of list as the other three: id and name only, current language only. Before writing it I move the shared cursor loop into a private readDrugList(String query, String[] args) that opens the database, runs rawQuery with the given arguments, builds the list, and closes the cursor and the connection. getAllDrugs, getAllFavourites and getAllBookmark keep their SQL exactly as it is today, language number and the double-quoted empty string included, and pass null as the arguments. The search is the only caller that binds parameters. Without this, the search would be a fourth copy of the loop. The refactor does not change the other three results. The only reordering is that openDatabase now runs after the query string is built instead of before, and building the string touches only getLanguage, which reads the default locale and never the database.

I keep the language filter concatenated as in the sibling queries, not bound. updateBookmark and updateFavorite do bind the language as a string and that works against this table. Still, the read queries have always compared against the integer literal, and I see no reason to change how Lang is compared in a feature about names. The user's keyword is a different matter. It goes in only through bound parameters, because it is free text.

The matching has two halves. The keyword as typed, trimmed, is matched against Name with LIKE. SQLite's LIKE is case-insensitive for ASCII letters only, so "zinc" finds "Zinc" but an accented capital would not fold this way. The keyword is also folded and matched against Name4Search. To fold it, foldForSearch decomposes it with java.text.Normalizer into NFD, strips the combining marks matched by \p{M}, and lower-cases the result with Locale.ROOT so a Turkish default locale cannot change the letters. I do not know for certain how Name4Search is stored. It is probably lower case without accents, and the folded keyword is aimed at that. Checking both columns with OR keeps the search useful whichever form the column holds: a user who types the accented name still matches Name directly, and a user who leaves out the accents matches through Name4Search. The only new import is java.text.Normalizer. Locale is already imported.

User input has to be escaped for LIKE. A keyword such as "50%" or "vitamin_b" would otherwise act as a wildcard pattern. escapeLike puts a backslash before every %, _ and backslash. Each LIKE in the search carries an ESCAPE clause naming the backslash, held in a private constant LIKE_ESCAPE so the four uses cannot drift apart. In Java source that clause is written with a doubled backslash, which gives the SQL literal '\'. SQLite does not treat backslash as special inside string literals, so that is a single character, which is what ESCAPE needs.

For ordering, names that start with the keyword come before names that only contain it. The ORDER BY uses a CASE whose condition is the prefix version of the same two-column test, followed by Name. The parameters bind by position in order of appearance: the two contains patterns from the WHERE clause first, then the two prefix patterns from the ORDER BY. The argument array follows that order: "%typed%", "%folded%", "typed%", "folded%". The CASE reuses the same escaped strings, so the escaping holds there too. Sorting by Name uses SQLite's default binary collation, so capitalised names sort before lower-case ones. All names in a language are probably capitalised the same way, so this should not matter in practice.

Take a French default locale and the keyword "Fér". Today no method can answer it; the caller gets all French entries and filters them itself. With searchDrugs, typed is "Fér" and folded is "fer". The arguments are "%Fér%", "%fer%", "Fér%" and "fer%", and the query filters on Lang = 5. An entry whose Name4Search is "fer" matches through the second pattern even though "Fér" is not its exact name, and it sorts into the first group because it starts with the folded keyword. A name that only contains "fer" later in the word comes after it.

A second example is the keyword "  50%  " in an English locale, which getLanguage maps to 2. Trimmed, it is "50%". Escaped, it becomes "50\%", so the first argument is "%50\%%", which matches only names that literally contain "50%". Without escaping, the same input would match every name containing "50" followed by anything.

A null keyword, or one that is empty after trimming, returns getAllDrugs(). Clearing the search box then shows exactly what the list shows today, in the same unsorted order, and not an empty screen. A keyword made only of accents or combining marks folds to an empty string. Its folded patterns become "%%" and "%", which match every row of the language. That is acceptable, because the typed half is still there, and a lone mark is not a meaningful search anyway. Danish letters such as ø and æ do not decompose under NFD, so they pass through folding unchanged apart from lower-casing. Searches for them depend on Name4Search storing them as they are, which is probably the case.

Nothing that exists changes for callers. getAllDrugs, getAllFavourites and getAllBookmark keep their signatures, SQL and results. The fragment keeps calling them as before. The tests that count eight drugs, check bookmarks, and expect an empty bookmark list still get the same lists, because the SQL text and the row mapping are unchanged. searchDrugs follows the same connection habit as its siblings: it opens through readDrugList and closes before returning, so it needs no extra lifecycle from the caller.

A test should check several things. An unaccented keyword finds an entry whose name carries an accent, through Name4Search. A keyword in a different case finds the same entry. A keyword containing % or _ is taken literally. Prefix matches are listed before inner matches. A blank or null keyword returns as many rows as getAllDrugs. Results stay within the current language, for example that a French locale never returns a Lang 2 row. After a search, getAllDrugs, getAllFavourites and getAllBookmark should still return exactly what they return today.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -44,6 +45,9 @@
 	public static final String BOOKMARK = "bookmark";
 	public static final String Name4Search = "Name4Search";
 	public static final String definition = "Definition";
+
+	// Escape clause for LIKE patterns built by escapeLike; the backslash marks a literal %, _ or \.
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 
 	// name of the zipped database in the assets
@@ -281,17 +285,46 @@
 		return lang;
 	}
 
+	/**
+	 * Lower-cases the text and strips its accents, the folded form the search compares against
+	 * Name4Search.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	// Makes %, _ and the backslash in user input match themselves inside a LIKE pattern.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	// Getting All Drug
 	public ArrayList<DrugObject> getAllDrugs() {
-		ArrayList<DrugObject> drugs = new ArrayList<DrugObject>();
-		openDatabase();
-
 		// In a French locale the filter reads "where Lang = 5". The number comes only from
 		// getLanguage.
 		String query = "SELECT " + ID + "," + NAME + " FROM "
 				+ "dictionary" + " where " + Lang + " = "
 				+ getLanguage();
-		Cursor cursor = myDataBase.rawQuery(query, null);
+		return readDrugList(query, null);
+	}
+
+	/**
+	 * Runs a query whose first column is _id and which also selects Name, and returns one
+	 * DrugObject per row holding only those two values. Opens and closes its own connection.
+	 */
+	private ArrayList<DrugObject> readDrugList(String query, String[] args) {
+		ArrayList<DrugObject> drugs = new ArrayList<DrugObject>();
+		openDatabase();
+		Cursor cursor = myDataBase.rawQuery(query, args);
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
@@ -340,54 +373,43 @@
 
 	// Getting all favourite drugs
 	public ArrayList<DrugObject> getAllFavourites() {
-		ArrayList<DrugObject> drugs = new ArrayList<DrugObject>();
-		openDatabase();
-
 		// A favorite is marked by is_favorites = 1, the value that updateFavorite stores from
 		// DrugObject.getFavorites.
 		String query = "SELECT " + ID + "," + NAME + " FROM "
 				+ "dictionary" + " where " + is_favorites
 				+ " = 1 and " + Lang + " = " + getLanguage();
-		Cursor cursor = myDataBase.rawQuery(query, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				DrugObject drug = new DrugObject();
-				drug.setId(cursor.getInt(0));
-				String name = cursor.getString(cursor.getColumnIndex(NAME));
-				drug.setName(name);
-				drugs.add(drug);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		myDataBase.close();
-		return drugs;
+		return readDrugList(query, null);
 	}
 
 	public ArrayList<DrugObject> getAllBookmark() {
-		ArrayList<DrugObject> drugs = new ArrayList<DrugObject>();
-		openDatabase();
-
 		// Rows whose bookmark is NULL are excluded as well, because NULL != "" is not true in SQL.
 		String query = "SELECT " + ID + "," + NAME + " from " + "dictionary"
 				+ " where " + BOOKMARK + " != \"\"" + " and " + Lang + " = "
 				+ getLanguage();
-
-		Cursor cursor = myDataBase.rawQuery(query, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				DrugObject drug = new DrugObject();
-				drug.setId(cursor.getInt(0));
-				String name = cursor.getString(cursor.getColumnIndex(NAME));
-				drug.setName(name);
-				drugs.add(drug);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		myDataBase.close();
-		return drugs;
+		return readDrugList(query, null);
+	}
+
+	/**
+	 * Returns the drugs of the current language whose Name contains the keyword as typed, or
+	 * whose Name4Search contains its folded form. Names that start with the keyword come first,
+	 * then the others, each group sorted by Name. A null or blank keyword gives getAllDrugs().
+	 */
+	public ArrayList<DrugObject> searchDrugs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllDrugs();
+		}
+		String typed = escapeLike(keyword.trim());
+		String folded = escapeLike(foldForSearch(keyword.trim()));
+
+		String startsWith = "(" + NAME + " LIKE ?" + LIKE_ESCAPE + " or "
+				+ Name4Search + " LIKE ?" + LIKE_ESCAPE + ")";
+		String query = "SELECT " + ID + "," + NAME + " FROM " + "dictionary"
+				+ " where " + Lang + " = " + getLanguage() + " and ("
+				+ NAME + " LIKE ?" + LIKE_ESCAPE + " or " + Name4Search
+				+ " LIKE ?" + LIKE_ESCAPE + ")" + " order by case when "
+				+ startsWith + " then 0 else 1 end, " + NAME;
+		// Parameters bind in order: the two contains patterns, then the two prefix patterns.
+		return readDrugList(query, new String[] { "%" + typed + "%",
+				"%" + folded + "%", typed + "%", folded + "%" });
 	}
 }
